A fault order row shows its required revert time as a bare timestamp, and the only urgency signal is the timeout mark, which appears once that time has already passed. People working through the list have to do the subtraction themselves and get no warning while they can still act.

Show beside the required revert time how long is left, or how long the order has been overdue, and colour it when it is close to due or late. Two hours counts as close by default; a screen may choose another window. Orders exempt from the timeout mark, and unreadable times, keep the plain text.

The row binds the required revert time by passing getReqRevertTime straight to holder.endTime, so what appears is exactly the string the order carries. Further down, the same string is parsed into timeoutDate and compared with curDate, and the only things that come out of that comparison are whether timeoutlag becomes visible and whether stateBtnCount rises. The distance between the two moments is available at that point and is thrown away.

That makes the row a yes-or-no signal that arrives too late. An order due in ten minutes and one due next week look the same apart from the digits, and an order that is one minute late carries the same mark as one that is three days late. For a list whose purpose is to decide which order to handle next, the missing piece is the size of the gap and its direction.

I want the gap next to the timestamp it refers to, so I extend the text of endTime instead of introducing another label. The timeout mark is drawn through a background resource, and I do not know how well that view would carry text, so turning it into a countdown would be a guess about the layout. endTime already displays text, and it needs no layout change. Whether its width leaves comfortable room for the longer string still has to be checked on a small screen.

The hint has to follow the rules the mark already obeys. A hung-up main process or sub-step skips the overdue check altogether, and a DOORCLOSED sub flag suppresses the mark even when the time has passed. Saying that such an order is overdue by two days would contradict the row's own decision not to flag it. So I place the hint inside the same two conditions, and I apply the DOORCLOSED exemption to the remaining time as well: the clock is either shown for an order or it is not.

To do that I split the combined condition. The DOORCLOSED test becomes the outer one, the hint is written inside it, and the curDate.after(timeoutDate) test sits beneath it, guarding the mark and the counter as it does today. The mark therefore appears for the same orders as before, and stateBtnCount rises in the same cases. The hang-up comparison stays case-sensitive, because changing that would alter which orders get the mark.

Take curDate as 2024-05-10 10:00:00 and an order due at 2024-05-10 11:20:00. Under the present lines endTime reads 2024-05-10 11:20:00 and nothing else happens, since curDate is not after the due time. Under the new lines the difference is 80 minutes, so the text becomes 2024-05-10 11:20:00（剩余1小时20分）, and it turns orange because 80 minutes is under the two-hour window. The timeout mark still stays away.

With the same curDate and an order due at 2024-05-09 07:30:00, the present lines show the bare timestamp plus the mark. The order is 26 hours and 30 minutes late, so the new text ends in （已超时1天2小时） and is red, with the mark still visible. Once a full day is involved I leave the minutes out: half an hour matters little at that scale, and the string stays short enough for a list row.

The wording of the duration needs care at its small end. Below one minute there is no whole unit to print, and an empty hint or a zero would look broken, so that case reads 不足1分钟. From one minute up, at least one of days, hours or minutes is non-zero, so the builder never returns an empty string. Zero parts are dropped, which gives 3小时 for exactly three hours and 1天 for a day and twenty minutes. Every value is rounded down, so the remaining time is never overstated.

The boundary between remaining and overdue should agree with the mark. The mark uses after, which is false when both instants are equal, so a difference of zero counts as remaining and only a negative difference counts as overdue. The near-due comparison is strict: exactly two hours left keeps the normal colour and anything less is coloured. Strictness also means that a window of zero simply switches the orange off, with no special case.

Colour brings in a recycling problem. A row view that once showed a late order is later handed a different one, and without a reset the red would stick to an order with days to spare or to one that is hung up. I keep the colours that the inflated view starts with on the holder and put them back at the moment the plain timestamp is set. Saving the full ColorStateList instead of a single int preserves any pressed or disabled variants the layout may define.

Setting the plain text first also settles the failure case. If the time is null or cannot be parsed, sd.parse throws before the hint is reached, and the catch block only makes timeoutlag invisible. By then endTime already holds the raw value in its normal colours, so a bad value looks as it does now. The comment in the catch block should say this, since the display now relies on that order of steps.

Two hours is a sensible default but not a universal one, so the window comes from a small protected method that an instance can override. ZqCustFaultList already creates this adapter as an anonymous subclass, so overriding is a natural way to adjust it, and that code compiles unchanged and gets the default window. A constructor argument would force a second constructor for a value that most screens never touch.

The hint is worked out when a row is bound, just as the mark is, so a row that sits on screen grows stale until the list binds it again. I considered a timer that refreshes the rows each minute, but that needs a lifecycle to stop it and is out of proportion here, because a hint at minute precision that is a little old is still far more useful than none. I state this in the class comment so nobody mistakes it for a live countdown.

Tests should pin the duration text at 59 seconds, one minute, exactly one hour, 80 minutes, exactly one day and 26 and a half hours. They should cover the colour on both sides of the two-hour edge, and at equality with the due time. The row-level cases worth having are a hung-up order, a DOORCLOSED order and a malformed time, each of which must show the untouched timestamp, and a reused view that goes from a late order to one of those and must lose its red.

@@ -4,7 +4,9 @@
  * or give feedback, open details and call the contact. The constructor looks up the three action
  * menus by code, and a lookup that yields null hides that button on every row. getView fills the
  * shared holder field and derives status text, icons and button visibility from the order's flags;
- * setExpanded and setListener then act on that same holder. Action clicks go through
+ * showTimeHint, setExpanded and setListener then act on that same holder. The required revert time
+ * also tells how much time is left or overdue; this is worked out when the row is bound and does
+ * not tick on its own. Action clicks go through
  * BillBtnListener to one ZqCustFaultBillBI, whose onComplete calls actiReStart after a successful
  * accept.
  */
@@ -12,7 +14,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +45,18 @@
 
 public class ZqCustFaultBillAdapter extends BillListBaseAdapter<ZqCustFaultBillVO> {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Default window before the required revert time in which an order counts as close to due.
+     */
+    private static final long DEFAULT_NEAR_DUE_MILLIS = 2 * HOUR_MILLIS;
+    //即将超时的文字颜色
+    private static final int NEAR_DUE_COLOR = Color.rgb(255, 136, 0);
+    //已超时的文字颜色
+    private static final int OVERDUE_COLOR = Color.RED;
+
     /**
      * Keeps the list reference read from the base class at construction; getView fetches each
      * row's order from it by position.
@@ -49,8 +65,8 @@
     private Resources resources;
     private Activity context;
     /**
-     * Holder of the row currently being bound; getView assigns it on every call, and setExpanded
-     * and setListener read it, so they must only run after that assignment.
+     * Holder of the row currently being bound; getView assigns it on every call, and showTimeHint,
+     * setExpanded and setListener read it, so they must only run after that assignment.
      */
     private ViewHolder holder;
     /**
@@ -119,6 +135,8 @@
 
             holder.limitTime = (TextView) convertView.findViewById(R.id.cusfault$list_tv_limitTime);
             holder.endTime = (TextView) convertView.findViewById(R.id.cusfault$list_tv_endTime);
+            // Remembered before any hint recolours the text, so a recycled row can get them back.
+            holder.endTimeColors = holder.endTime.getTextColors();
             holder.showDetailsBtn = (Button) convertView.findViewById(R.id.cusfaultBillList$btn_showDetail);
 
             holder.linkphone = (TextView) convertView.findViewById(R.id.cusfault_tv_contactorPhone);
@@ -158,7 +176,10 @@
         holder.dispatchsn.setText(billVo.getDispatchsn());
 
         holder.limitTime.setText(billVo.getBilllimit());
+        // Plain time in the layout's own colours first; the overdue check below adds the time hint
+        // where it applies.
         holder.endTime.setText(billVo.getReqRevertTime());
+        holder.endTime.setTextColor(holder.endTimeColors);
         holder.firstReceptTime.setText(billVo.getFirstreceptTime());
         //有预约时间时才显示
         if (TextUtils.isEmpty(billVo.getMqBookingBegTime())) {
@@ -287,18 +308,22 @@
             // These hang-up checks compare case-sensitively, unlike the status checks above.
             if (!"HANGUP".equals(billVo.getMainProcFlag()) && !"HANGUP".equals(billVo.getProcessFlag())) {
                 // A DOORCLOSED sub flag suppresses the timeout mark even when the required revert
-                // time has passed.
-                if (!"DOORCLOSED".equals(billVo.getSubprocflag()) && curDate.after(
-                        timeoutDate)) {
-                    // 当前时间大于超时提醒时间，显示超时提醒
-                    holder.timeoutlag.setVisibility(View.VISIBLE);
-                    holder.timeoutlag.setBackgroundResource(R.drawable.bill_timeout);
-                    stateBtnCount++;
+                // time has passed, and the time hint along with it.
+                if (!"DOORCLOSED".equals(billVo.getSubprocflag())) {
+                    // 显示剩余时间或已超时时间
+                    showTimeHint(billVo.getReqRevertTime(),
+                            timeoutDate.getTime() - curDate.getTime());
+                    if (curDate.after(timeoutDate)) {
+                        // 当前时间大于超时提醒时间，显示超时提醒
+                        holder.timeoutlag.setVisibility(View.VISIBLE);
+                        holder.timeoutlag.setBackgroundResource(R.drawable.bill_timeout);
+                        stateBtnCount++;
+                    }
                 }
             }
         } catch (Exception ignored) {
             // On a parse failure the mark keeps its layout space but is not drawn, and the counter
-            // is not raised.
+            // is not raised. The required revert time stays the plain text set above.
             holder.timeoutlag.setVisibility(View.INVISIBLE);
         }
 
@@ -335,6 +360,61 @@
     private void setExpanded(boolean expand) {
         // Shows or hides the details part of the current holder only.
         holder.linearLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Window in milliseconds before the required revert time in which the time is coloured as a
+     * warning. A subclass or anonymous instance can override it; zero turns the warning off.
+     */
+    protected long getNearDueMillis() {
+        return DEFAULT_NEAR_DUE_MILLIS;
+    }
+
+    /**
+     * Adds the time left or overdue to the required revert time of the current holder and colours
+     * it when the order is close to due or late.
+     *
+     * @param reqRevertTime required revert time as carried by the order
+     * @param remainMillis  time left in milliseconds, negative once the order is overdue
+     */
+    private void showTimeHint(String reqRevertTime, long remainMillis) {
+        String hint;
+        if (remainMillis < 0) {
+            hint = "已超时" + formatDuration(-remainMillis);
+            holder.endTime.setTextColor(OVERDUE_COLOR);
+        } else {
+            hint = "剩余" + formatDuration(remainMillis);
+            if (remainMillis < getNearDueMillis()) {
+                holder.endTime.setTextColor(NEAR_DUE_COLOR);
+            }
+        }
+        holder.endTime.setText(reqRevertTime + "（" + hint + "）");
+    }
+
+    /**
+     * Writes a non-negative duration in days, hours and minutes, rounded down and without zero
+     * parts. Minutes are left out once a full day is reached, to keep the row short.
+     */
+    private static String formatDuration(long millis) {
+        if (millis < MINUTE_MILLIS) {
+            return "不足1分钟";
+        }
+        long days = millis / DAY_MILLIS;
+        long hours = millis % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = millis % HOUR_MILLIS / MINUTE_MILLIS;
+
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        //满一天后不再显示分钟
+        if (days == 0 && minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        return text.toString();
     }
 
     /**
@@ -433,6 +513,11 @@
         public TextView alarmFlag;
         //预计完成时间
         public TextView endTime;
+        /**
+         * Text colours endTime had when inflated, put back on every bind before a hint may
+         * recolour it.
+         */
+        public ColorStateList endTimeColors;
         //预处理时限
         public TextView limitTime;
         // 联系人电话
